When the grid is attached before it has been laid out, the span count is deferred to a one-shot layout listener. If the list is detached before that first layout pass, the listener is never unregistered from the observer it was added to. It keeps the RecyclerView alive, despite the manager's promise to hold it only weakly, and keeps firing on later layouts. Repeated attaches before layout also stack up extra listeners.

The deferred update should run at most once per attachment and be dropped cleanly on detach. A listener left over from an earlier attachment must never touch the span count.

When the manager is attached, `onAttachedToWindow` stores a weak reference to the RecyclerView and calls `computeSpanCount(spanCount)`. Before the first layout pass `getWidth()` is 0. In that case `computeSpanCount` creates a new `SpanCountUpdater` holding a strong reference to the RecyclerView, registers it with `recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(...)`, and returns the base count. The updater removes itself in `onGlobalLayout` and then applies `computeSpanCount(spanCount)` through `super.setSpanCount`.

`onDetachedFromWindow` clears `recyclerRef` but does nothing about an updater that is still waiting. While a view is attached, `getViewTreeObserver()` probably returns the window's shared observer, which is where the listener was added. After detach it returns a separate floating observer belonging to the view. So when the forgotten updater finally fires on the window's next layout, its `removeOnGlobalLayoutListener(this)` runs against the wrong observer, does nothing, and the listener stays registered.

From then on it fires on every global layout. It keeps a strong reference to the RecyclerView, which undercuts the comment on `recyclerRef` that the manager must not keep the view alive. Each time it fires it also calls `super.setSpanCount(computeSpanCount(spanCount))` on a manager it no longer belongs to.

A concrete case shows the cost. Attach with width 0 and listener L1 is registered. Detach before any layout. `recyclerRef` is now empty, so when L1 fires `computeSpanCount` returns the base, say 2, and the count is set to 2 on every layout pass. If the manager has meanwhile been attached to a view that again has width 0, L1's call to `computeSpanCount` now sees that new view. It registers yet another updater each time it fires, so listeners accumulate. Nothing in `computeSpanCount` stops a second registration either, so two attaches before any layout also leave two updaters queued.

The fix follows from the ownership the code already implies: the manager owns at most one pending updater per attachment. I keep a `pendingUpdater` field. `computeSpanCount` registers a new updater only when that field is null and records it there. `onDetachedFromWindow` cancels the pending updater before anything else, removing it from the RecyclerView it was given and clearing the field. At that moment the view is still attached, so the observer it returns is probably the same one the listener was registered on, and the removal takes effect. Cancelling before `super.onDetachedFromWindow` keeps that ordering obvious.

I considered giving the updater a reference to the observer captured at registration time, instead of asking the view again. But an observer captured from a detached view can later be merged and marked dead, and removing from a dead observer throws. Removing while still attached avoids both problems.

Making the updater's RecyclerView reference weak would fix the leak but not the stray listener on the window's observer. Explicit cancellation fixes both.

The API-level branch that picks between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` is now needed in two places, cancellation and the updater itself. I move it into one private static helper that takes the RecyclerView and the listener. It carries a deprecation suppression for the old method name, and I keep the comment about API 16 with it.

`onGlobalLayout` then removes itself through that helper and clears `pendingUpdater` only if it is still the registered one. Before applying anything, it checks that `recyclerRef.get()` is still its own RecyclerView. If it is not, the updater belongs to an earlier attachment and returns without touching the span count. Cancellation on detach should already prevent this, but the check is cheap and makes the "one attachment, one updater" rule hold even if the lifecycle calls arrive in an unexpected order.

The order inside `onGlobalLayout` matters for one edge case. If the width is still 0 when the listener fires, for example a view that is gone, `computeSpanCount` must be able to register a fresh updater. Clearing `pendingUpdater` before the recompute allows exactly that, and the new updater becomes the single pending one.

The rest stays as it is. `setSpanCount` still records the base and applies it directly. The search loop in `computeSpanCount` is untouched, so with a 1200 px screen, base 2 and an 1800 px parent it still settles on 3, whether computed immediately or from the updater. `recyclerRef` keeps its name and type, so reading it after attach works as before, and the constructor and `setSpanCount(4)` behave as today.

A test should attach the manager to a RecyclerView with zero width and detach it before any layout. It should then trigger a global layout and confirm the span count stays at the value set before detach, and that `pendingUpdater` is null. A second test should attach twice before layout and confirm only one updater is pending. A third should check that after a normal layout the pending field is cleared and the computed count is applied.

@@ -18,6 +18,11 @@
      * Weak, so the manager does not keep the view alive, and cleared on detach.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+    /**
+     * The one-shot layout listener waiting for the first non-zero width, or null when none is
+     * registered. Cancelled on detach, so it cannot outlive the attachment it was made for.
+     */
+    protected SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -33,6 +38,8 @@
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
+        // The view is still attached here, so its observer is the one the listener was added to.
+        cancelPendingUpdate(recyclerView);
         super.onDetachedFromWindow(recyclerView, recycler);
         this.recyclerRef = new WeakReference<RecyclerView>(null);
     }
@@ -49,9 +56,12 @@
             return baseSpanCount;
         }
         // Width is 0 before the first layout, so the count is recomputed from a one-shot layout
-        // listener.
+        // listener, of which at most one is registered at a time.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            if (pendingUpdater == null) {
+                pendingUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
             return baseSpanCount;
         }
         final Context context = recyclerView.getContext();
@@ -87,8 +97,26 @@
         return newSpanCount;
     }
 
+    protected final void cancelPendingUpdate(RecyclerView recyclerView) {
+        if (pendingUpdater != null) {
+            removeLayoutListener(recyclerView, pendingUpdater);
+            pendingUpdater = null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(RecyclerView recyclerView,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Below API 16 only the older method name exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountUpdater(RecyclerView recycler) {
             this.recyclerView = recycler;
@@ -96,12 +124,15 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener is removed first so it runs only once; below API 16 only the older
-            // method name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener is removed first so it runs only once, and it stops being the pending
+            // one so that a still-zero width can register a fresh listener.
+            removeLayoutListener(recyclerView, this);
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
+            }
+            // A listener left over from an earlier attachment must not change the count.
+            if (recyclerRef.get() != recyclerView) {
+                return;
             }
             // The base count is used, and only counts at or above it are tried, so this path never
             // lowers the span count below the base, and the result does not replace the base.
